When checking the code or asking for a new one fails outright, the sheet recovers the same way, but that recovery is written out twice and the copies can drift apart. Keep it in one place, with users seeing exactly what they see today.

Both requests in this sheet, the one that checks the code and the one that asks for a new one, end in an error callback with the same body: dismiss `myProgressDialog`, then show `R.string.something_went_wrong` in a snackbar on `binding.getRoot()` with `false` as the last argument. Nothing ties the two copies together. If someone changes the wording or adds a step for one request, the other silently keeps the old behaviour, and a forgotten dismissal would leave the progress dialog up over the sheet.

I want one private method, `showRequestFailure`, that does those two steps in that order, with each error callback only calling it. It takes no argument because neither callback uses its throwable `t`. I considered a broader helper for every `CustomSnackbar` call, but the others differ in text and source, and the offline branch has no dialog to dismiss since it sits opposite the branch that sends the request. Folding those in would mix separate situations. The handling of answers that do arrive also has to stay apart: one request passes a bad HTTP code to `APIErrorHandler`, while the other puts the error body straight into a snackbar.

Take a connection that times out while the code is being checked. Under the present lines the callback receives the throwable, dismisses the dialog and shows the `something_went_wrong` text; with the shared method it does the same through one call. A timeout on the resend request gives the same pair of steps before and after. An HTTP 500 on the check, by contrast, arrives as a response, so it still reaches `errorHandler` with 500 and the raw body and never touches the new method.

A test should make each request fail with a throwable and pin down that the progress dialog is gone and the generic message appears, once per request. The method is private, so callers, such as the registration dialog that opens this sheet through `view`, need no change.

@@ -274,10 +274,7 @@
                         CustomSnackbar.getInstance().showSnackbar(binding.getRoot(), res.body().getMsg(), false);
                 } else
                     APIErrorHandler.getInstance().errorHandler(requireActivity(), res.code(), res.errorBody().string());
-            }, t -> {
-                myProgressDialog.dismissDialog();
-                CustomSnackbar.getInstance().showSnackbar(binding.getRoot(), getString(R.string.something_went_wrong), false);
-            }));
+            }, t -> showRequestFailure()));
         } else
             CustomSnackbar.getInstance().showSnackbar(binding.getRoot(), getString(R.string.no_internet), false);
     }
@@ -313,11 +310,17 @@
                         CustomSnackbar.getInstance().showSnackbar(binding.getRoot(), res.body().getMsg(), false);
                 } else
                     CustomSnackbar.getInstance().showSnackbar(binding.getRoot(), res.errorBody().string(), false);
-            }, t -> {
-                myProgressDialog.dismissDialog();
-                CustomSnackbar.getInstance().showSnackbar(binding.getRoot(), getString(R.string.something_went_wrong), false);
-            }));
+            }, t -> showRequestFailure()));
         } else
             CustomSnackbar.getInstance().showSnackbar(binding.getRoot(), getString(R.string.no_internet), false);
     }
+
+    /**
+     * Shared by the verify and resend requests when they end in an error instead of a response:
+     * closes the progress dialog, then shows the generic failure message.
+     */
+    private void showRequestFailure() {
+        myProgressDialog.dismissDialog();
+        CustomSnackbar.getInstance().showSnackbar(binding.getRoot(), getString(R.string.something_went_wrong), false);
+    }
 }
